After a map asset is loaded, the map type and tileset name read from its header stay locked inside the loader, and so does the index of the tileset that was matched. Callers get no signal at all when the tileset name is not in the path table. The load just returns early and the map is left untouched. Callers that keep the loader should be able to read back the map type, the tileset name and the matched tileset index from the most recent load. They should also be able to tell whether that load found its tileset. The current silent behaviour must stay as it is.

Right now `Load(byte[])` parses a name, a map type byte and a tileset name from the header. Only the name can be read back, through `getName()`. `m_bTypeMap` and `m_sTileset` are private and have no accessors. The index the linear search finds in `Data.m_arrayPathObject` lives only in the local `idTileSet`, and it vanishes when the method ends. That same index is what selects the tileset in `Data.m_arraySpriteObject`, so a caller that wants the sprite object for the map's tileset has to repeat the search.

The weaker spot is the unknown-tileset path. When no entry in `Data.m_arrayPathObject` equals `m_sTileset`, the method returns straight away. It sets no rows, no columns, no tile sizes and no tiles, and nothing tells the caller. The map stays as it was. A later `Load` call also starts from an `_offset` that sits just past the tileset name, not at the end of the tile data. From outside, a silently skipped load looks the same as a successful one.

I want the outcome of the header parse to be readable without changing what `Load` does. I'll add a field, `m_iTilesetId`, that holds the index resolved by the most recent `Load(byte[])`, or -1. Beside it go four read-only accessors. `getTypeMap()` returns `m_bTypeMap`. `getTileset()` returns `m_sTileset`. `getTilesetId()` returns the stored index, and `hasTileset()` answers whether that index is not -1. The loader instance is kept in `Data.m_arrayMap` after construction, so querying it after the load is a natural fit for how the program already holds these objects.

I considered two other shapes. One is to throw from `Load` when the tileset is missing. That would turn a silent skip into a failure for every existing caller, and today's behaviour is supposed to stay. The other is to make `Load(byte[])` return a boolean. Statement calls such as the one in the test would still compile, but the `InputStream` and `String` overloads return void and would need changing too. It would also report only success, not the type or the index. Accessors carry more and break nothing.

The field needs care at two moments. At the very start of `Load(byte[])` I clear it to -1. A load that throws before reaching the search would otherwise keep reporting an older tileset; the throw could come, for example, from an `ArrayIndexOutOfBoundsException` while copying the name. Then, just before the `idTileSet == -1` check, I store `idTileSet` into it. Storing before the check means the unknown case records -1 explicitly and the known case records the index. It also means the value is already set if `Load.loadTileset` or the tile loop throws afterwards. So `hasTileset()` means "the tileset name was found in the table", not "every tile was read". The accessor's comment has to say exactly that and no more.

`m_sName`, `m_bTypeMap` and `m_sTileset` are all assigned before the search. So after an unknown-tileset load, `getTileset()` still returns the name that failed to match, which is exactly what a caller needs to report it. Before any load, the constructor has already set `m_sTileset` to an empty string, `m_bTypeMap` is the default 0, and the new field starts at -1. The accessor comments state those starting values. Because `_offset` is never reset, a second `Load` on the same instance parses from wherever the first stopped. All four accessors then describe that second header. I describe them as reflecting "the most recent" load rather than the map as first built.

Take an asset whose tileset name matches, say, index 2 of `Data.m_arrayPathObject`. Today the rows, columns and tiles get filled and the 2 is thrown away. With the new lines, `getTilesetId()` returns 2 and `hasTileset()` returns true, while `getTypeMap()` gives whatever byte followed the name. Now take an asset naming a tileset that is not in the table. Today `Load` returns with the map untouched and nothing else to observe. With the new lines it still returns at the same point and leaves the map untouched. Afterwards `getTilesetId()` is -1, `hasTileset()` is false, and `getTileset()` gives the unmatched name.

Nothing else in the method moves. The parse order, the offsets, the tile writes and the `setIsInitMap(true)` call stay where they are. No existing name changes and the byte format stays the same. The comment above the early return currently says only that the map is unchanged and where `_offset` stays. I'll extend it to note that the name is still available. I'll also add one sentence to the class header comment saying that these values can be read back after a load.

A test should load a small asset whose tileset is known and check that `getTilesetId()` equals that entry's position in `Data.m_arrayPathObject` and `hasTileset()` is true. A second test should load an asset with an unlisted tileset name and check -1, false, and that `getTileset()` returns that name. It should also check `getTypeMap()` against the byte written after the map name, and confirm that the map still reports it is not initialised. The existing trickle-stream test probably needs no change, since it only calls `Load`.

One case to keep in mind is an instance whose first load succeeded and whose second hits an unknown tileset. The map keeps its tiles from the first load, but the accessors now report the failed second header. That is consistent with "most recent load" and is what a caller checking a reload would want to see.

@@ -3,7 +3,9 @@
  * tileset name, each with a length prefix, a map type, row and column counts, then a tile id and
  * value per cell in row-major order. The tileset name is looked up in Data's path table and loaded
  * on demand to supply tile sizes, masks and images. Only the first Load sizes the map and stores
- * tiles; later loads walk the same bytes without writing tiles.
+ * tiles; later loads walk the same bytes without writing tiles. The map type, tileset name and
+ * resolved tileset index from the most recent Load can be read back, so callers can tell whether
+ * the tileset was found.
  */
 package com.kn.loverobot.core.sprite;
 
@@ -25,6 +27,12 @@
 
     private String m_sTileset;// tileset su dung cho map
 
+    /**
+     * Index of the tileset in Data.m_arrayPathObject found by the most recent Load(byte[]), or -1
+     * before any load and when the tileset name is not in the table.
+     */
+    private int m_iTilesetId = -1;
+
     public cMap m_Map;
     /**
      * Read position in the byte array. It is never reset here, so each Load(byte[]) carries on
@@ -38,6 +46,37 @@
 
     public void setName(String _sName) {
         this.m_sName = _sName;
+    }
+
+    /**
+     * Map type byte read by the most recent Load(byte[]); 0 before any load.
+     */
+    public byte getTypeMap() {
+        return m_bTypeMap;
+    }
+
+    /**
+     * Tileset name read by the most recent Load(byte[]), kept even when the name is unknown;
+     * empty before any load.
+     */
+    public String getTileset() {
+        return m_sTileset;
+    }
+
+    /**
+     * Index of the tileset in Data.m_arrayPathObject, which also selects it in
+     * Data.m_arraySpriteObject, or -1 if the most recent load did not resolve one.
+     */
+    public int getTilesetId() {
+        return m_iTilesetId;
+    }
+
+    /**
+     * True if the most recent Load(byte[]) found its tileset name in Data.m_arrayPathObject;
+     * false before any load or when it stopped after an unknown tileset name.
+     */
+    public boolean hasTileset() {
+        return m_iTilesetId != -1;
     }
 
     public void Load(InputStream is) throws Exception {
@@ -57,6 +96,8 @@
     // Layout: name length + name, map type, tileset length + tileset, rows, cols,
     // then per tile a 4-char tile id and a 4-char value, each preceded by one skipped byte.
     public void Load(byte[] mapData) throws Exception {
+        // Cleared first so a load that fails before the lookup does not report an older tileset.
+        m_iTilesetId = -1;
         byte textLength;
         textLength = (byte) (mapData[_offset++] & 0xff);
         byte[] nameBytes = new byte[textLength];
@@ -79,8 +120,10 @@
                 break;
             }
         }
+        // Recorded before the check so an unknown tileset shows as -1 through getTilesetId().
+        m_iTilesetId = idTileSet;
         // With an unknown tileset the map is left unchanged, and _offset stays just past the
-        // tileset name.
+        // tileset name; getTileset() still returns the name that was not found.
         if (idTileSet == -1) {
             // khong tim thay
             return;
